A SwitchLambda2 can be built with a kind and a captured object that do not belong together, and nothing complains until invoke runs. The failure is then a bare ClassCastException, raised far from the code that made the mistake.

The constructor should reject a non-null captured object whose type does not match what the chosen kind needs. The error should name the kind, the expected type and the type actually given. Callers should also be able to ask which captured type a kind expects. Correct pairings and null captured objects must behave as they do today.

Today the general constructor takes an Object and an int and stores both without looking at them. The header comment says it plainly: each kind casts the single captured object to the type its branch expects, and a wrong pairing fails with a ClassCastException only when invoke runs. Because the class is a Function0, invoke may run much later than construction. It may run from a lazy value, a callback or a view setup path. At that point the stack trace points into the switch, not at the line that picked the wrong kind.

The weakness is not the casts. Those are how the class works, and I do not want to touch thirty branches to change them. The weakness is that the type knowledge lives only inside invoke, so nothing can check a pairing earlier. The small feature I want is to make that knowledge available as a value. Then the constructor can use it, and so can any caller that wants to know what a kind expects before building one.

So I plan a public static lookup that takes a kind and returns a Class<?>. It is a switch with one case per kind that returns the class literal of the type that kind's branch casts to. Kinds 0 to 28 each get their own case. Everything else falls to a default that returns Holder7.class, since any kind outside 0 to 28 lands in invoke's default branch. A few entries repeat on purpose. Kinds 2 and 27 both expect StoreHolder. Kinds 15 to 18 each expect their own source type, which matches the comment that they wrap their own source type in a Sink. Kind 4 expects ServiceRegistry, which is also what the dedicated second constructor takes.

With that lookup in place, the general constructor fetches the expected class right after super(0). If the captured object is non-null and fails expected.isInstance, it throws an IllegalArgumentException. The message reads "kind N expects X but was given Y", with the fully qualified names from getName. Only after the check do the two fields get assigned, so a rejected instance never exists. isInstance handles interfaces and subclasses the same way a cast does. A captured object that invoke could cast successfully therefore always passes, and the check never rejects anything that works today.

Null needs care. isInstance(null) is false, so a naive check would reject every null captured object. Today a null captured is not necessarily a failure. Some branches probably just pass the object along, for example into a constructor, and would work with null. Others would throw a NullPointerException on first use. I do not want to turn any of those currently working cases into construction errors, so the check only applies when captured is non-null. Nulls behave exactly as before, including the branches that fail at invoke time. The comment above the check says this is about mismatched types.

I considered a different shape: a static factory per kind with a typed parameter, like the existing ServiceRegistry constructor for kind 4. That would give compile-time safety, but it needs thirty new entry points and a rewrite of every call site. It is a much larger change than "fail early with a clear message". Another option is to wrap the body of invoke in a catch for ClassCastException and rethrow with a better message. That still fails late, and it would also catch unrelated cast failures from deeper calls such as the map calls or loader.load, and label them wrongly. Checking at construction against a table is the narrowest change that fixes where the error is reported.

The second constructor, the one taking ServiceRegistry and a String, already fixes the kind at 4 and types its parameter. It needs no runtime check, and I leave it as it is. The table's entry for kind 4 agrees with it. Someone who passes a ServiceRegistry through the general constructor with kind 4 therefore passes the check too.

The header comment currently ends by saying a wrong pairing fails only when invoke runs. Once the constructor checks non-null objects, that sentence is false. I rewrite it to say that a non-null captured object of the wrong type is now rejected with an IllegalArgumentException at construction, that a null captured is still accepted, and that the expected type per kind can be queried.

One example. The sheet translation callback builds new SwitchLambda2(this, 6). The table returns SheetTranslationCallback.class for kind 6. The callback is an instance of it, so construction succeeds exactly as now. invoke then still returns the boxed pixel size, computed as one grapple height plus twice the vertical grapple margin.

A second example, a mistake. Someone writes new SwitchLambda2(storeHolder, 3), meaning kind 2. Today the constructor succeeds and nothing happens until invoke. Then the kind 3 branch casts a StoreHolder to PendingTask and throws ClassCastException. With the check, the constructor throws at once with "kind 3 expects app.core.PendingTask but was given app.core.StoreHolder" (assuming both types sit in app.core, as the unqualified names suggest). The bad pairing is reported at the line that made it.

An out-of-range kind such as 42 with a Holder7 passes, because default maps to Holder7.class and invoke's default branch casts to Holder7. The same kind with anything else now fails early with a message naming Holder7. That matches what invoke would do, only sooner.

There is a maintenance cost. The table and the casts in invoke must stay in step, and a future kind added to invoke but not to the table would fall to Holder7 and be rejected. I put the lookup at the end of the class, with a javadoc that says it returns the type invoke casts to. Whoever adds a branch should then see that both places need updating. I still have to check every entry against its branch once while writing it, especially the holder types whose numbering does not follow the kinds. For example, kind 23 uses Holder8 while kind 24 uses Holder5.

No imports are needed. Every type in the table is either in this package, as the unqualified casts in invoke suggest, or already imported, as CountryPickerActivity is. The kind and captured fields keep their names and types, and invoke's results and exceptions for valid pairings do not change.

A test should pin down the following. Every kind from 0 to 28, plus one kind outside that range, constructs successfully with an instance of the type the table reports. A mismatched non-null object throws IllegalArgumentException whose message contains the kind number and both class names. A null captured object constructs without throwing for any kind. Kind 6 with a SheetTranslationCallback still yields the grapple-based Integer. The ServiceRegistry constructor still yields kind 4.

@@ -3,7 +3,10 @@
  * one captured object cast to the type its branch expects. Some branches act on that object and
  * return Unit, such as dismissing a menu or clearing a field. Others build and return a value,
  * such as a Connection, a Sink, a pixel size or a list of rows. Pairing a kind with the wrong
- * captured type fails with a ClassCastException only when invoke runs.
+ * captured type no longer waits for invoke: the general constructor rejects a non-null captured
+ * object that is not an instance of the type its kind expects, with an IllegalArgumentException
+ * naming the kind and both types. A null captured object is still accepted as before. The type a
+ * kind expects can be looked up with expectedCapturedType.
  */
 package app.core;
 
@@ -25,6 +28,13 @@
 
    public SwitchLambda2(Object captured, int kind) {
       super(0);
+      // A non-null captured object must already have the type the chosen branch casts to, so a
+      // mismatched kind fails here rather than on the first invoke.
+      Class<?> expected = expectedCapturedType(kind);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but was given " + captured.getClass().getName());
+      }
+
       this.kind = kind;
       this.captured = captured;
    }
@@ -177,4 +187,73 @@
          return ((Config)accessoryHolder.config).enabled ? (Show)((AccessoryWrapper)accessoryHolder.accessory).value : new BoolValue2(Empty.INSTANCE, 4);
       }
    }
+
+   /**
+    * Returns the type that invoke casts the captured object to for the given kind. Kinds outside
+    * 0 to 28 share the default branch and expect a Holder7. Keep this in step with invoke.
+    */
+   public static Class<?> expectedCapturedType(int kind) {
+      switch(kind) {
+      case 0:
+         return ContextMenuHost.class;
+      case 1:
+         return ContextMenuBottomSheet.class;
+      case 2:
+         return StoreHolder.class;
+      case 3:
+         return PendingTask.class;
+      case 4:
+         return ServiceRegistry.class;
+      case 5:
+         return Batch.class;
+      case 6:
+         return SheetTranslationCallback.class;
+      case 7:
+         return Target.class;
+      case 8:
+         return ValueProvider.class;
+      case 9:
+         return Handle.class;
+      case 10:
+         return PendingOwner.class;
+      case 11:
+         return Holder.class;
+      case 12:
+         return CountryPickerActivity.class;
+      case 13:
+         return Holder2.class;
+      case 14:
+         return DataLoaderHolder.class;
+      case 15:
+         return FirstSource.class;
+      case 16:
+         return SecondSource.class;
+      case 17:
+         return ThirdSource.class;
+      case 18:
+         return FourthSource.class;
+      case 19:
+         return Factory2.class;
+      case 20:
+         return ContextHolder.class;
+      case 21:
+         return Holder3.class;
+      case 22:
+         return Holder4.class;
+      case 23:
+         return Holder8.class;
+      case 24:
+         return Holder5.class;
+      case 25:
+         return Store2.class;
+      case 26:
+         return DaylistState.class;
+      case 27:
+         return StoreHolder.class;
+      case 28:
+         return Holder6.class;
+      default:
+         return Holder7.class;
+      }
+   }
 }
